The ASTM patient (P) record sent to the XN-550 is built as one long run of separator appends, such as a chain of five pipes or twelve pipes in a row. To find which field holds the patient ID, name, birth date, sex or physician, you have to count characters by hand. Any edit risks moving a value into the wrong field. The record should be built by field position, with each position named, and the wire output must stay byte for byte the same. The test dialog should also be able to show the generated P record, so its layout can be checked without an instrument.

Today getPatientRecord fills a StringBuilder with a mix of values and literal separators. It starts with "P|" and the sequence, then adds two empty pipes and another single pipe. The optional patient ID follows, then "|^" and the name parts. After that come two single pipes, the birth date, the sex, five pipes and a caret, the physician, twelve pipes, "^^^" and a carriage return. Nothing in the method says which ASTM field a value lands in. The position is only implied by how many pipes were written before it, and some of those pipes come at the end of one statement while others start the next.

To get the actual layout I count the separators. Index 0 is "P" and index 1 is the sequence. Indexes 2 and 3 are empty. Index 4 is the filial code plus pac_codigo, index 5 is "^" plus name and optional "^" plus surname, and index 6 is empty. Index 7 is the birth date and index 8 is the sex. Indexes 9 to 12 are empty and index 13 is "^" plus the physician. Indexes 14 to 24 are empty, and index 25 is "^^^". That makes 26 fields in total. The sample P frame in resultado shows the same shape: twelve pipes between "^MEDICO" and "^^^", and "19681121|F" at positions 7 and 8. So my count matches what the instrument sends back, and it is the format I must keep.

I want the method to state that layout directly. I'll add named index constants for the positions that carry data, a field count of 26, and the name length limit of 20 that currently appears six times as a magic number. The record becomes a String array filled with empty strings, and each value is assigned to its named slot. At the end a small join writes the fields with a pipe between each pair and appends the carriage return. Adding a field later then means assigning one slot. Counting pipes goes away.

The name and physician formatting moves into two helpers. The name helper starts with "^", appends the accent-stripped name cut to 20 characters, and then, if a surname exists, appends "^" and the accent-stripped surname cut to 20. This keeps the current order: truncate first, then removerAcentos. The physician helper also starts with "^". It replaces spaces with carets, strips accents and then truncates to 20, which is the order the current code uses for medicoPaciente. The difference in order between name and physician matters for the 20-character cut, so I keep each one exactly as it is. A shared truncar helper replaces the three copies of the same length check.

I considered a smaller option: keeping the StringBuilder and only adding comments on each append naming the field. That documents the layout without making it safe. A comment can drift from the pipe count just as easily as the code can. I also considered making the join drop trailing empty fields, but field 25 always carries "^^^", so there are none. Changing separator handling would also risk changing bytes on the wire, which the instrument depends on.

Null behaviour has to stay the same. Today pac_dataNasc is appended straight into the StringBuilder, so a null birth date becomes the text "null". In the new code the array slot holds whatever pac_dataNasc is, and StringBuilder.append of a null String also writes "null", so the output does not change. Sex still defaults to "U" through the same Funcoes.objectIsNull check. The patient ID slot is still filled only when codigoPaciente is not null per Funcoes.objectIsNull, and otherwise stays empty. Name and surname use the same checks as before. An empty field stays an empty string between two pipes, as it is now.

Here is an example. Take sequence 1, no patient ID, name "PACIENTE", surname "TESTE A", birth date "19681121", sex "F" and no physician. The current lines produce "P|1||||^PACIENTE^TESTE A||19681121|F|||||^||||||||||||^^^" followed by a carriage return. With the new array, index 5 is "^PACIENTE^TESTE A", index 7 is "19681121", index 8 is "F", index 13 is "^" and index 25 is "^^^". Joined, that gives exactly the same string and the same trailing carriage return.

Now a second example, with a long physician name. Suppose med_nome is "JOSE DA SILVA PEREIRA SANTOS". The current code turns it into "JOSE^DA^SILVA^PEREIRA^SANTOS" and cuts it to the first 20 characters, "JOSE^DA^SILVA^PEREIR", so field 13 reads "^JOSE^DA^SILVA^PEREIR". The physician helper applies the same replace, accent removal and cut in that order, so it yields the same "^JOSE^DA^SILVA^PEREIR" in slot 13.

I leave the database lookup block alone: the patient_id split, the call to BDUtil.getDadosPacienteMaps with fil_codigo and req_codigo, and the swallowed SQLException. How those codes are derived is a separate question from how the record is laid out. Mixing the two would make it harder to check that the output did not change. The method signature and its protected override also stay as they are, because the parent class probably calls it when it answers a query.

Arrays.fill needs java.util.Arrays, so I add that import next to the existing java.util.Map import. The constants are private to this class. The parent may have its own P-record builder, so I don't want names that look like they override anything there.

To make the layout easy to check, the teste dialog gets a fourth option, "Paciente". It calls getPatientRecord with the sample patient already used in resultado and shows the result in a message dialog, with the carriage return written as "[CR]" so the end of the record is visible. The sample ID from the input dialog is passed through, so the filial split and lookup run as they would for a real query. If the dialog is cancelled and returns null, I pass an empty string instead. That skips the substring and the lookup rather than failing on isEmpty. The existing options keep their indexes 0 to 2, so Query, Resultado and ACK behave as before.

A test should pin the full record string for a few inputs against the strings the current code produces. It needs the case with no ID, name or physician, where fields 5 and 13 are a bare caret. It needs a surname without a name, which gives "^^SURNAME". It needs names and physicians longer than 20 characters, a null sex becoming "U", and a null birth date producing "null". It should also check that the result always splits into 26 fields on the pipe, with "^^^" last before the carriage return.

What a caller sees: the P record is unchanged character for character. The only visible addition is the extra "Paciente" button in the manual test dialog, which displays the record it would send.

@@ -6,11 +6,24 @@
 import evtevex.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 public class InterfaceListener extends evtevex.laboratorio.interfaceamento.interfaces.sysmexxt2000ibi.InterfaceListener {
+
+    // Posicoes dos campos do registro P (indice 0 = P.1)
+    private static final int P_TOTAL_CAMPOS = 26;
+    private static final int P_TIPO_REGISTRO = 0;
+    private static final int P_SEQUENCIA = 1;
+    private static final int P_ID_PACIENTE = 4;
+    private static final int P_NOME = 5;
+    private static final int P_DATA_NASCIMENTO = 7;
+    private static final int P_SEXO = 8;
+    private static final int P_MEDICO = 13;
+    private static final int P_LOCALIZACAO = 25;
+    private static final int TAMANHO_MAXIMO_NOME = 20;
 
     public InterfaceListener() {
         RecordParser record = new RecordParser(this);
@@ -38,59 +51,37 @@
             } catch (SQLException ex) {
             }
         }
-        StringBuilder record = new StringBuilder();
-        record.append("P|");
-        record.append(patient_sequence).append("|").append("|");
-        record.append("|");
+        String[] campos = new String[P_TOTAL_CAMPOS];
+        Arrays.fill(campos, "");
+        campos[P_TIPO_REGISTRO] = "P";
+        campos[P_SEQUENCIA] = String.valueOf(patient_sequence);
         if (!Funcoes.objectIsNull(codigoPaciente)) {
-            record.append(new StringBuilder(codigoFilial).append(codigoPaciente).toString()); // ID PACIENTE
+            campos[P_ID_PACIENTE] = new StringBuilder(codigoFilial).append(codigoPaciente).toString(); // ID PACIENTE
         }
-        record.append("|^");
-        if (!Funcoes.objectIsNull(pac_nome)) {
-            if (pac_nome.length() > 20) {
-                pac_nome = pac_nome.substring(0, 20);
-            }
-            record.append(StringUtil.removerAcentos(pac_nome));
-        }
-        if (!Funcoes.objectIsNull(pac_sobrenome)) {
-            if (pac_sobrenome.length() > 20) {
-                pac_sobrenome = pac_sobrenome.substring(0, 20);
-            }
-            record.append("^").append(StringUtil.removerAcentos(pac_sobrenome));
-        }
-        record.append("|");
-        record.append("|");
-        record.append(pac_dataNasc).append("|");
+        campos[P_NOME] = montarNomePaciente(pac_nome, pac_sobrenome);
+        campos[P_DATA_NASCIMENTO] = pac_dataNasc;
         if (Funcoes.objectIsNull(pac_sexo)) {
             pac_sexo = "U";
         }
-        record.append(pac_sexo);
-        record.append("|").append("|").append("|").append("|").append("|");
-        record.append("^");
-        if (!Funcoes.objectIsNull(medicoPaciente)) {
-            medicoPaciente = StringUtil.removerAcentos(medicoPaciente.replace(" ", "^"));
-            if (medicoPaciente.length() > 20) {
-                medicoPaciente = medicoPaciente.substring(0, 20);
-            }
-            record.append(medicoPaciente);
-        }
-        record.append("|").append("|").append("|").append("|").append("|").append("|").append("|").append("|").append("|").append("|").append("|").append("|");
-        record.append("^^^");
-        record.append('\r');
+        campos[P_SEXO] = pac_sexo;
+        campos[P_MEDICO] = montarMedico(medicoPaciente);
+        campos[P_LOCALIZACAO] = "^^^";
 
-        return record.toString();
+        return juntarCampos(campos);
     }
 
     @Override
     public void teste() {
         String idAmostra = JOptionPane.showInputDialog(null, "Informe o Id da amostra?", "010005636101");
-        int op = JOptionPane.showOptionDialog(null, "Opção", "Tipo teste", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new String[]{"Query", "Resultado", "ACK"}, null);
+        int op = JOptionPane.showOptionDialog(null, "Opção", "Tipo teste", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new String[]{"Query", "Resultado", "ACK", "Paciente"}, null);
         if (op == 0) {
             query(idAmostra);
         } else if (op == 1) { // teste resultado
             resultado(idAmostra);
         } else if (op == 2) {
             handShakeCharReceived('\u0006');
+        } else if (op == 3) { // mostra o registro P gerado
+            registroPaciente(idAmostra);
         }
     }
 
@@ -162,4 +153,47 @@
             handShakeCharReceived('\u0006');
         }
     }
+
+    private void registroPaciente(String requisicao) {
+        String registro = getPatientRecord(1, requisicao == null ? "" : requisicao, "PACIENTE", "TESTE A", "19681121", "F");
+        JOptionPane.showMessageDialog(null, registro.replace("\r", "[CR]"), "Registro P", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private String montarNomePaciente(String nome, String sobrenome) {
+        StringBuilder campo = new StringBuilder("^");
+        if (!Funcoes.objectIsNull(nome)) {
+            campo.append(StringUtil.removerAcentos(truncar(nome, TAMANHO_MAXIMO_NOME)));
+        }
+        if (!Funcoes.objectIsNull(sobrenome)) {
+            campo.append("^").append(StringUtil.removerAcentos(truncar(sobrenome, TAMANHO_MAXIMO_NOME)));
+        }
+        return campo.toString();
+    }
+
+    private String montarMedico(String medico) {
+        StringBuilder campo = new StringBuilder("^");
+        if (!Funcoes.objectIsNull(medico)) {
+            campo.append(truncar(StringUtil.removerAcentos(medico.replace(" ", "^")), TAMANHO_MAXIMO_NOME));
+        }
+        return campo.toString();
+    }
+
+    private static String truncar(String valor, int tamanho) {
+        if (valor.length() > tamanho) {
+            return valor.substring(0, tamanho);
+        }
+        return valor;
+    }
+
+    private static String juntarCampos(String[] campos) {
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                record.append('|');
+            }
+            record.append(campos[i]);
+        }
+        record.append('\r');
+        return record.toString();
+    }
 }
